A chat media upload that loses its connection is reported as failed straight away, even when the break is momentary and a second try would probably go through. Have such an upload tried once more before the failure is reported, with progress kept up meanwhile. Other outcomes should be reported as they are now.

Today uploadFile shows progress, waits for the notifyComplete listener, and then subscribes once to model.uploadFile(request). When the stream errors, onError hides progress immediately and, as the header comment says, an ApiException is reported as success and anything else as a failure with code -1. A momentary connection drop therefore ends the upload for good. The callback here is a service, which creates this object with itself as the view, so probably nobody is sitting at a screen ready to press send again.

I want the second attempt to sit where the first one starts. The listener gets its own startUpload method, which onComplete calls, and a retried flag, so each uploadFile call has its own allowance and two messages uploading together do not share it. The stream's own retry operator would be shorter, but it resubscribes to the same stream, and I can't be sure that sends a fresh request; calling model.uploadFile(request) again makes a new one. Calling onComplete from inside the subscriber would probably resolve to the subscriber's own method, hence the separate name.

Only an IOException earns the repeat, since that is how lost connections and timeouts normally surface. I exclude ApiException explicitly, because it might itself extend IOException and it already counts as success. The check comes before hideProgress and returns, so progress does not flicker and the view hears nothing of the first failure. What still has to be checked is that the stream hands over the IOException unwrapped, and that the request can be sent twice, which is probably so if its body is read from a file.

With a SocketTimeoutException followed by a normal reply, the present code reports a failure with -1; the new code uploads again and goes through onNext. With two SocketTimeoutExceptions in a row, the model is called twice and one failure with -1 is reported, later than before. A test should pin down both, and also that an ApiException or an IllegalStateException leads to a single model call. The header comment needs to mention the repeat, as its account of stream errors would otherwise be wrong.

@@ -4,7 +4,8 @@
  * through addDisposable. The request, channelUrl and msgId reach every outcome callback unchanged,
  * success or failure. A reply string is parsed with Object as its type, so only its success or
  * failure counts; a stream error is split by type, with ApiException reported as success and
- * anything else as a failure with code -1 and an empty message.
+ * anything else as a failure with code -1 and an empty message. An IOException that is not an
+ * ApiException is reported only if it follows a second attempt at the same upload.
  */
 package app.presenter;
 
@@ -18,6 +19,8 @@
 import com.calnodor.unicorn.network.exception.ApiException;
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
+
+import java.io.IOException;
 
 /**
  * Uploads a chat media file to its signed URL. channelUrl and msgId only travel back to the view
@@ -37,8 +40,14 @@
     public void uploadFile(final UploadFileRequest request, final String channelUrl, final long msgId) {
         view.showProgress();
         notifyComplete(new CompleteListener() {
+            private boolean retried;
+
             @Override
             public void onComplete() {
+                startUpload();
+            }
+
+            private void startUpload() {
                 addDisposable(model.uploadFile(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
@@ -58,6 +67,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A lost connection gets one more attempt before the view hears of it;
+                        // progress stays up meanwhile.
+                        if (!retried && e instanceof IOException && !(e instanceof ApiException)) {
+                            retried = true;
+                            startUpload();
+                            return;
+                        }
                         view.hideProgress();
                         // Every ApiException is taken as success here; its status and message are
                         // not examined.
